The advanced chart screen gives no feedback while its page loads. On a slow connection the user sees an empty area and cannot tell whether anything is happening. If the chart page itself cannot be fetched, or the server answers it with an error status, the screen shows whatever the browser view renders and offers no way to retry. Only a start without a connection opens the error panel. Show a progress indicator while the chart is loading, and open the same error panel, with its retry, when the chart page fails. A failed image or script inside the page must not trigger it.

The chart screen treats one problem as an error today: being offline at the moment loadChart runs. That branch sets the noInternetConnectionText message, shows relativeLayoutError and hides the WebView. Once the connectivity check passes, the address is logged, handed to webView.loadUrl, and nothing after that point can lead back to the panel. Connectivity and a successful page load are different things, though. A device can be online while the host does not resolve, the connection times out or the server is down.

The WebViewClient is where this gap sits. Its onPageFinished calls the superclass and then makes the WebView visible unconditionally. The platform calls onPageFinished after failed loads as well as good ones, so the name promises more than it delivers. With no error callback beside it, a failed page is presented exactly like a chart.

Take a chart request that the server answers with status 503. Under the present lines loadUrl runs, onPageFinished arrives, the WebView is set to VISIBLE, and the user looks at the body of the 503 response. Under the new lines onReceivedHttpError sees that the request is for the main frame and opens the panel; the onPageFinished that follows finds chartLoadFailed true and leaves the WebView hidden. The user gets a short message and the retry button.

Now take a page that loads well but has one icon answered with 404. The platform reports that through onReceivedHttpError too, since the callback covers every resource. There isForMainFrame is false, so nothing happens, and onPageFinished shows the WebView as it does now. That distinction matters, because a chart page with one missing icon is still perfectly usable and must not be replaced by an error panel.

For network-level failures I override the older onReceivedError, the one taking an error code and a description, although it is deprecated. The platform's default version of the newer callback forwards to it only for main-frame requests, and devices older than API 23 call it directly. One override therefore covers both generations and already has the filtering I want. Overriding the newer form would need its own main-frame check and would miss those older devices. The HTTP status callback only exists from API 23, so on anything older an error status still displays as it does today; I accept that.

The failure has to be remembered, because hiding the WebView in the error callback alone would be undone a moment later by onPageFinished. A boolean is enough. I clear it in loadChart just before loadUrl and not in onPageStarted: I don't want correctness to depend on the order in which a WebView version delivers the start and error callbacks, and a new attempt from loadChart is the real moment at which the old outcome stops mattering.

Setting the flag belongs together with opening the panel, so showChartError does both, and the offline branch uses it as well. For that branch the visible result is the same as before: same text, panel visible, WebView gone. It additionally stops the spinner, which is harmless if none is running. Sharing the method keeps the two ways of failing from drifting apart.

The message needs a decision. If the connection drops between the check and the page request, the most useful text is the existing no-internet one, so onChartLoadFailed asks ConnectivityUtils again and uses it when the device is offline. Otherwise it shows a generic sentence. I keep that sentence as a constant in the class because the work is confined to this screen; moving it to the string resources for translation is a sensible follow-up. The raw description from the WebView is technical text and of no help to a trader, so I don't display it.

For the waiting period, imageViewProgress is the natural view to use. I spin it with a RotateAnimation built in code, which avoids depending on an animation resource that may or may not exist. The layout still has to be checked for two things: that the image has a drawable that makes sense when rotated, and that it is drawn above the WebView, which stays visible during loading just as it is now.

The spinner must always have an ending. onPageFinished ends it for normal loads, and showChartError ends it for failures. There is one path with neither: fullUrl starts as null and is filled in only by the chart-type branches, so if the configured type matched none of them, loadUrl would receive null and no page callback would come. I start the spinner only when the address is non-empty, which avoids one that turns forever. What happens to a null address is otherwise left alone.

I considered a time limit that would declare the load failed after some number of seconds, and decided against it. Any limit I picked would cut off charts that are slow but would have arrived, which makes the screen worse on precisely the connections where feedback matters most. The platform reports its own timeouts through the error callback, and the user can leave at any time.

Leaving the screen mid-load deserves a little care. The animation repeats without end, so onDestroy clears it before the WebView is destroyed. Inside hideChartProgress the order is clearAnimation first and then GONE, because a view with a running animation can go on being drawn after its visibility changes. All the callbacks involved arrive on the main thread, so touching views from them is safe, and the flag needs no synchronisation.

Nothing changes for those who open the screen. MyPortfolioEquityFragment starts it with a plain Intent on the class, and no extra is added or read differently. The generated view binding works against the same activity type, and I rename none of its fields. The address built for the chart and the log entry for each attempt also stay as they are.

Tests should pin down the sequences rather than the single callbacks. A main-frame failure followed by onPageFinished must leave the panel visible and the WebView gone. An HTTP error with isForMainFrame false followed by onPageFinished must leave the WebView visible and the panel untouched. A retry after a failure, ending in a clean onPageFinished, must show the chart again, though this alone does not prove that the flag is reset, because clickListener already makes the WebView visible before it calls loadChart. In all three the progress image must be GONE at the end, and a start without a connection must still show noInternetConnectionText.

@@ -6,7 +6,8 @@
  * bridge methods read that shared state or route to native screens: the order form, the order
  * book, a price alert or a registered-user dialog. Problems come back through the error panel, the
  * session-validation callbacks and the guest-session refresh callback, which re-runs the scrip
- * fetch.
+ * fetch. A spinner is shown while the chart page loads, and a chart page that cannot be loaded
+ * opens the same error panel as an offline start.
  */
 package com.brameto.activities;
 
@@ -16,7 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,6 +114,23 @@
      */
     public String selectedSource = "";
 
+    /**
+     * Shown in the error panel when the device is online but the chart page could not be loaded.
+     */
+    private static final String CHART_LOAD_FAILED_TEXT = "Chart could not be loaded. Please try again.";
+
+    /**
+     * Time the progress image takes for one full turn.
+     */
+    private static final long PROGRESS_SPIN_MILLIS = 1000L;
+
+    /**
+     * True from the moment a load attempt fails until loadChart starts the next one. The WebView
+     * reports onPageFinished for failed pages too, so this keeps the error panel from being
+     * replaced by the failed page.
+     */
+    private boolean chartLoadFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The spinner repeats without end, so it is stopped here in case the page is still loading.
+        hideChartProgress();
 
         // Destroying the WebView after super releases its page and native resources once the
         // activity is going away.
@@ -235,7 +261,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                AdvancedNewChartActivity.this.webView.setVisibility(View.VISIBLE);
+                hideChartProgress();
+                // This is also called after a failed load, where the error panel must stay in
+                // place of the WebView.
+                if (!chartLoadFailed) {
+                    AdvancedNewChartActivity.this.webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * The older form of the callback is used on purpose: the platform's newer form
+             * forwards to it for main-frame failures only, and devices below API 23 call it
+             * directly.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onChartLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource of the page; a missing image or script leaves the
+                // chart usable, so only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    onChartLoadFailed();
+                }
             }
 
             @Override
@@ -353,14 +406,19 @@
             // from the error button.
             logChartUrl(fullUrl);
 
+            // A new attempt forgets the outcome of the previous one.
+            chartLoadFailed = false;
+            // Without a URL no page callback would arrive to stop the spinner, so it is not started.
+            if (!TextUtils.isEmpty(fullUrl)) {
+                showChartProgress();
+            }
+
             webView.loadUrl(fullUrl);
 
         } else {
             // Offline, the error panel replaces the WebView; its button calls loadChart again
             // through clickListener.
-            textViewError.setText(getResources().getString(R.string.noInternetConnectionText));
-            relativeLayoutError.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showChartError(getResources().getString(R.string.noInternetConnectionText));
         }
     }
 
@@ -375,6 +433,53 @@
                 buySellSheet.performModeClick();
             }
         }
+    }
+
+    /*--------------------      load progress and failure     ------------------*/
+
+    /**
+     * Shows the progress image and keeps it turning around its centre until hideChartProgress.
+     */
+    private void showChartProgress() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(PROGRESS_SPIN_MILLIS);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+
+        imageViewProgress.setVisibility(View.VISIBLE);
+        imageViewProgress.startAnimation(rotation);
+    }
+
+    private void hideChartProgress() {
+        // The animation is cleared first, because a view that is still animating can be drawn even
+        // after it is set to GONE.
+        imageViewProgress.clearAnimation();
+        imageViewProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a chart page that could not be loaded. The connection may have dropped after
+     * loadChart checked it, so it is checked again to pick the message.
+     */
+    private void onChartLoadFailed() {
+        if (ConnectivityUtils.isOnline(this)) {
+            showChartError(CHART_LOAD_FAILED_TEXT);
+        } else {
+            showChartError(getResources().getString(R.string.noInternetConnectionText));
+        }
+    }
+
+    /**
+     * Puts the error panel with the given message in place of the WebView and stops the spinner.
+     */
+    private void showChartError(String message) {
+        chartLoadFailed = true;
+        hideChartProgress();
+        textViewError.setText(message);
+        relativeLayoutError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     /*--------------------------        navigation     --------------------------------*/
